Scrolling the rentals list does more work than it needs to. Every row is inflated from scratch on each call, even when the list hands back a row that has just scrolled off screen, and the holder that is attached to each rental row is never read back. Long lists therefore stutter and produce a lot of garbage.

Rows should be reused. A recycled rental row should only be refilled with the new rental's data, and loading and error rows should be reused the same way. No kind of row should ever be drawn on a view meant for another kind. What each row shows, the loading-wraps-rental behaviour and the "Error" fallback must all stay exactly as they are now.

Right now `getView` reads the item, unwraps a `Loading` whose `mPreviousObject` is a `Rental`, and then always builds a new view. For a rental it calls `mInflater.inflate(mResource, null)`, creates a `ViewHolderRental`, does four `findViewById` lookups and stores the holder with `setTag`. The in-code comment admits that `convertView` is ignored. Loading entries always inflate `R.layout.loading_item`, and any other item builds a new `TextView`. So the holder is written on every call and read on none. On every scroll step the list throws away a perfectly usable row and pays for inflation and lookups again.

The obvious fix would be to check `convertView != null` and reuse it. But this adapter draws three quite different kinds of row: the rental layout, the loading layout and a bare error `TextView`. If I only checked for null, a loading view could come back as `convertView` for a rental position. The code would then read a holder that isn't there, or set text on views that don't exist. Reuse is only safe if each row is matched to a view of its own kind.

I use two layers for that. The first is to report view types to the list: `getViewTypeCount` returns 3, and `getItemViewType` returns rental, loading or error for each position. The list then only passes back a view of the same type, and keeps a separate pool of scrapped views for each type. The second layer checks inside `getView` itself. A rental row is reused only when `convertView.getTag()` is a `ViewHolderRental`. A loading row is reused only when its tag is a private `TAG_LOADING` marker, and an error row only when it is a `TextView` tagged `TAG_ERROR`. Without the second layer, correctness would rest entirely on the parent adapter not overriding the type methods in some other way. `DynamicListAdapter` probably doesn't touch view types, but I'd rather not depend on that, and a tag check costs nothing.

`getItemViewType` must classify a position exactly the way `getView` draws it. Otherwise the list would pool views under the wrong type. So the unwrapping step moves into one private helper, `getDisplayedItem`, and both methods call it. A `Loading` that wraps a `Rental` then reports the rental type and is drawn with the rental layout. That is what the current code does when it replaces `datum` with `mPreviousObject`. The comment explaining the unwrapping moves with the code into the helper. Keeping two copies of the condition would invite them to drift apart.

The rental binding code hardly changes, and that is deliberate. I checked whether anything in it is set only on some paths, because a recycled row would keep stale state there. The address text, the info1 colour and text, the info2 text and the icon resource are all set on every call. A reused row therefore shows nothing left over from the rental it showed before. I note this next to the "Fill in specific data" comment, so that whoever adds a field later knows it has to be set on every path. The odd side effect of writing `""` into a null `bedInfo` on the `Rental` itself is outside this task and stays.

The inflation call keeps `inflate(mResource, null)`. I considered passing `parent, false` so the row's layout params from XML would apply. That could change how tall or wide rows come out, and this task is about reuse, not appearance. The same goes for the loading layout.

For loading rows, reuse is simple because the layout carries no data: a matching `convertView` is returned as is. A freshly inflated loading view gets `TAG_LOADING` set on it. `setTag` would overwrite any tag declared in the loading layout's XML. I don't expect one there, but that still has to be checked. For the error row, the text "Error" and size 30 are applied only when the view is created. Both are constant, so a recycled error `TextView` already shows them and doesn't need them set again.

Here is how scrolling works today. The list asks for the first screen of positions with `convertView` null, and each call inflates. When position 0 scrolls off and the next position is requested, the list passes the scrapped row 0 as `convertView`. The current code ignores it and inflates once more, then repeats four `findViewById` calls for a holder nobody ever reads. With the new code, the first screen behaves the same. From then on each newly visible rental position receives a scrapped rental view whose tag is a `ViewHolderRental`. The holder is pulled from the tag and only the texts and icon are rewritten, with no inflation and no lookups.

A second example is a position holding a `Loading` that wraps a rental with `beds` 0 and source "M". Today this becomes a fresh rental row showing "Studio" and "Fee Info: …". With the new code `getItemViewType` reports the rental type, the row may be a recycled rental view, and it shows the same "Studio" and fee text. A plain `Loading` at the end of the list reports the loading type. It gets either a fresh `loading_item` or a recycled one tagged `TAG_LOADING`, and never a rental row.

There are a few edge cases. The view type count must never change while the adapter is attached, so it is a constant 3 no matter what the data holds. Every type value stays inside the range 0 to 2. Items that are neither `Rental` nor `Loading` fall into the error type, as they already fall into the error branch. When a loading entry is later replaced by real data, the parent adapter presumably calls `notifyDataSetChanged`. The list then asks for the types again and reuses views correctly. A `convertView` that fails its tag check is simply ignored and a new view is built, which is today's behaviour. So the worst case is no worse than now.

Nothing outside this class needs to change. The `Rentals` screen constructs the adapter with a context and a list, and fetches it back from the list view with a cast. The constructor, the `ViewHolderRental` class and its public fields keep their names and shapes, so those calls compile and behave as before. The new constants, tags and helper are private.

A test should pin down several things. `getItemViewType` should return the rental type for a `Rental` and for a `Loading` wrapping a `Rental`, the loading type for a bare `Loading`, and the error type for anything else. Calling `getView` with a rental row built earlier as `convertView` should return that same view, with its texts rebound to the new rental. That includes an item with null `rent` and `beds`, which must leave info2 as "  |    |  Fee …" and not keep the earlier values. Passing a loading view as `convertView` for a rental position should produce a fresh rental row. The same holds the other way round, and for an error view passed at a loading position. The error row should still read "Error".

Finally, the header comment of the class gains a sentence stating that rows are recycled per kind. The comment inside the rental branch that says `convertView` is ignored would now be false, so it is replaced by the comment on the reuse branch.

@@ -1,6 +1,8 @@
 /*
  * Renders a rental list. A Loading entry that wraps a Rental is drawn as that Rental, and other
- * Loading entries get the loading layout. Any other item type becomes an "Error" text. A Rental
+ * Loading entries get the loading layout. Any other item type becomes an "Error" text. Rows are
+ * recycled: each of the three kinds reports its own view type and only reuses a view of its kind.
+ * A Rental
  * row shows the address, then city or neighbourhood with the source, then rent, beds and fee. The
  * icon is chosen from source, statusFlag and status.
  */
@@ -23,29 +25,41 @@
 
 public class RentalsAdapter extends DynamicListAdapter {
 
+    // View types reported to the list, one per kind of row this adapter draws.
+    private static final int VIEW_TYPE_RENTAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Tags that mark loading and error rows so a recycled view is only reused for its own kind.
+    private static final Object TAG_LOADING = new Object();
+    private static final Object TAG_ERROR = new Object();
+
     public RentalsAdapter(Context context, List<?> data) {
         super(context, R.layout.rental_item, R.id.mRentalItemName, new ArrayList<Object>(data));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object datum = mData.get(position);
-        // A loading entry whose previous object is a Rental is unwrapped, so the row keeps showing
-        // that rental.
-        if(datum instanceof Loading && ((Loading)datum).mPreviousObject instanceof Rental) {
-            datum = ((Loading)datum).mPreviousObject;
-        }
+        Object datum = getDisplayedItem(position);
         View view;
         if(datum instanceof Rental) {
-            // convertView is ignored, so every call inflates a fresh row.
-            view = mInflater.inflate(mResource, null);
-            ViewHolderRental holder = new ViewHolderRental();
-            holder.mRentalItemName = (TextView)view.findViewById(R.id.mRentalItemName); // 显示地址
-            holder.mRentalItemInfo1 = (TextView)view.findViewById(R.id.mRentalItemInfo1);
-            holder.mRentalItemInfo2 = (TextView)view.findViewById(R.id.mRentalItemInfo2);
-            holder.mRentalItemIcon = (ImageView)view.findViewById(R.id.mRentalItemIcon);
-            view.setTag(holder); // 将view与holder关联起来
-            // Fill in specific data
+            ViewHolderRental holder;
+            if(convertView != null && convertView.getTag() instanceof ViewHolderRental) {
+                // A recycled rental row keeps its holder, so no inflation or lookups are needed.
+                view = convertView;
+                holder = (ViewHolderRental)view.getTag();
+            } else {
+                view = mInflater.inflate(mResource, null);
+                holder = new ViewHolderRental();
+                holder.mRentalItemName = (TextView)view.findViewById(R.id.mRentalItemName); // 显示地址
+                holder.mRentalItemInfo1 = (TextView)view.findViewById(R.id.mRentalItemInfo1);
+                holder.mRentalItemInfo2 = (TextView)view.findViewById(R.id.mRentalItemInfo2);
+                holder.mRentalItemIcon = (ImageView)view.findViewById(R.id.mRentalItemIcon);
+                view.setTag(holder); // 将view与holder关联起来
+            }
+            // Fill in specific data. Every field is set on each call because the row may have
+            // shown another rental before.
             Rental data = (Rental)datum;
 
             holder.mRentalItemName.setText(data.getAddressLine());
@@ -92,11 +106,22 @@
 
             holder.mRentalItemIcon.setImageResource(getImageResource(data));
         } else if(datum instanceof Loading) {
-            view = mInflater.inflate(R.layout.loading_item, null);
+            if(convertView != null && convertView.getTag() == TAG_LOADING) {
+                view = convertView;
+            } else {
+                view = mInflater.inflate(R.layout.loading_item, null);
+                view.setTag(TAG_LOADING);
+            }
         } else {
-            TextView error = new TextView(mContext);
-            error.setText("Error");
-            error.setTextSize(30);
+            TextView error;
+            if(convertView instanceof TextView && convertView.getTag() == TAG_ERROR) {
+                error = (TextView)convertView;
+            } else {
+                error = new TextView(mContext);
+                error.setText("Error");
+                error.setTextSize(30);
+                error.setTag(TAG_ERROR);
+            }
             return error;
         }
         return view;
@@ -107,6 +132,32 @@
         public ImageView mRentalItemIcon;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object datum = getDisplayedItem(position);
+        if(datum instanceof Rental) {
+            return VIEW_TYPE_RENTAL;
+        } else if(datum instanceof Loading) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ERROR;
+    }
+
+    // Returns the item a position is drawn as. A loading entry whose previous object is a Rental
+    // is unwrapped, so the row keeps showing that rental.
+    private Object getDisplayedItem(int position) {
+        Object datum = mData.get(position);
+        if(datum instanceof Loading && ((Loading)datum).mPreviousObject instanceof Rental) {
+            datum = ((Loading)datum).mPreviousObject;
+        }
+        return datum;
+    }
+
     // 根据rental的source、statusFlag和status选择图标
     private int getImageResource(Rental rental) {
         // Source "F" gets house icons: green for ONMARKET, yellow for APP, red for anything else.
